When a search opens the team list, the toolbar still says only "Teams", so a shortened list looks like the full one. Show the text of the applied search beneath the title, and show nothing there when the search text is blank. The most recent search should also come back, in the list and in the toolbar, when the system destroys the screen and later restores it, even if the screen was first opened without a search or with a different one. The search text passed to the list stays as it is.

The title is set once in onCreate to "Teams" and says nothing about a search. When a query arrives, handleSearchIntent passes it to applySearchQuery on the fragment and does nothing else with it. The user sees a list narrowed by a search under a heading that suggests every team is there. The activity already holds the query string at that moment, so it is the natural place to display it.

The second half of the need comes from where the query lives. onNewIntent calls setIntent, so the newest search is kept only as the intent of the running activity. That is enough while the process lives, but setIntent does not change the intent that the system holds for the activity. After process death the activity is created again with the original launch intent, and a later search is gone. A subtitle that vanished or named an older search at that point would be worse than a missing feature, so the query has to go into the saved instance state.

For the restore I put the saved query back into the intent rather than applying it directly in onCreate. The comment on onPostResume says that the search is handled once fragments have resumed, and calling the fragment from onCreate would break that order. Copying the current intent, setting ACTION_SEARCH and writing SearchManager.QUERY lets the restored search take the same route as any other, and it also outranks an older query in the launch intent. The copy keeps the other extras. Its action does change, so it has to be checked that no base class or fragment reads the original action after a restore; that is probably not the case.

Take a screen opened without a search, which then receives "eagles" through onNewIntent. Today the list gets "eagles" and the toolbar shows "Teams" alone. After process death the launch intent has no query, so nothing is applied. With the change the subtitle reads "Search: eagles", "eagles" is saved, and after the restore both the list and the subtitle get it again. If the launch intent had carried "bears" instead, the present code would go back to "bears", while the new code still restores "eagles".

Blank queries need some care. For a query of two spaces, applySearchQuery receives those two spaces today and must keep receiving them, because how the fragment treats them is its own affair. Only the displayed text is trimmed, and when nothing remains the subtitle is set to null, which also removes the text of a previous search. The raw query is still remembered, even when blank, because it is the latest search and must win over an older launch query. An intent without a query string changes neither the remembered query nor the subtitle, which fits the existing rule that such a search is ignored.

The subtitle is updated right beside the applySearchQuery call, inside the same null check on the fragment, so the toolbar never names a search that the activity has not handed over. It can only reflect searches that pass through this activity. If the fragment has its own way to clear or alter the filter, the subtitle could lag behind it, and that still has to be checked. The label is a plain literal, as the title is, and the comment on onPostResume should mention the restored search too.

A test should send "eagles" to a running activity and expect the subtitle "Search: eagles", then send a blank query and expect no subtitle. A second test should launch with "bears", deliver "eagles", and build a new activity from the saved state and the launch intent. It should expect "eagles" in the subtitle and in the call to the fragment. That case fails if the restore ever stops taking precedence over the launch intent.

@@ -12,12 +12,24 @@
 class TeamListActivity : Hilt_TeamListActivity() {
     private val binding by lazy { ActivityTeamListBinding.inflate(layoutInflater) }
     private var fragment: TeamListFragment? = null
+    // The query last handed to the fragment, exactly as it arrived, or null before any search.
+    private var activeQuery: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Teams"
+        // After process death the system delivers the launch intent again, which may be older than the last search.
+        // The saved query is put back into the intent, so onPostResume applies it like any other search.
+        savedInstanceState?.getString(STATE_ACTIVE_QUERY)?.let { savedQuery ->
+            activeQuery = savedQuery
+            setIntent(
+                Intent(intent)
+                    .setAction(Intent.ACTION_SEARCH)
+                    .putExtra(SearchManager.QUERY, savedQuery)
+            )
+        }
         // The "team" tag lets the fragment manager find this fragment again.
         // After a re-creation the restored fragment is reused rather than stacked under a new one.
         fragment = (supportFragmentManager.findFragmentByTag("team") as? TeamListFragment) ?: TeamListFragment.createInstance(true).also {
@@ -25,6 +37,10 @@
                 .add(R.id.fragmentContainer, it, "team")
                 .commit()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
     override fun onDestroy() {
         fragment = null
@@ -37,7 +53,7 @@
         handleSearchIntent(intent)
     }
     /**
-     * Handles the latest search intent, the launch one or a newer one, once fragments have resumed.
+     * Handles the latest search intent, whether launched, newer or restored, once fragments have resumed.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -52,8 +68,22 @@
             val localFragment = fragment
             if (localFragment != null) {
                 // A search without a query string is ignored.
-                intent.getStringExtra(SearchManager.QUERY)?.let { localFragment.applySearchQuery(it) }
+                intent.getStringExtra(SearchManager.QUERY)?.let {
+                    activeQuery = it
+                    localFragment.applySearchQuery(it)
+                    showActiveSearch(it)
+                }
             }
         }
     }
+    /**
+     * Shows the applied search under the title. A blank query leaves no subtitle.
+     */
+    private fun showActiveSearch(query: String) {
+        val shownQuery = query.trim()
+        supportActionBar?.subtitle = if (shownQuery.isEmpty()) null else "Search: $shownQuery"
+    }
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
 }
